Saving a sales account silently accepts bad dates. If an adjustment's effective date, or a goal's start or end date, is filled in with text that isn't a date, the row is saved without it and the response still says the account was created. A goal that ends before it starts is also stored as is.

Such a save should be refused as a whole, leaving stored data untouched, with an error telling the user which row is wrong and why. Blank dates must stay allowed, and other failures should keep their present message.

Dates in this form go through DateUtil.parseOasisDateStandard, and the code that follows treats a null result as "nothing to set". For an adjustment the setter is skipped, and the comment there says outright that the row keeps whatever effective date it was built with. Goals do the same for Start and End. That is sensible for a blank field, but it makes a blank field and a mistyped one indistinguishable, although only the first is something the user meant.

The second gap sits in the goal rows. Start and End are parsed and set independently, and nothing compares them. A goal whose end falls before its start describes a period that contains no days, so whatever measures sales against it probably never finds any. The moment both dates are in hand is the natural place to catch that, since it needs no extra lookup.

Take an adjustment in the first row with EffectiveDate "next week". Going by the existing comment, the parser gives null, the setter is skipped, the remaining fields are filled in, and the save proceeds with a date the user never chose. With the new lines the same null comes back, but the text is not blank, so the save stops and the response carries "Adjustment row 1: EffectiveDate is not a valid date." An EffectiveDate of "" also gives null, and there the row continues exactly as it does now.

For goals, suppose the second row starts on 1 June and ends on 1 May of the same year. Both parse, so today both setters run and the reversed period is stored. Under the new check the end is before the start, and the answer is "Goal row 2: End is before Start." I use a strict before, so a goal that starts and ends on the same day is still accepted. If either date is blank there is nothing to compare and the check stays out of the way.

I could check the whole form in a separate pass before touching the database, but that would mean walking the adjustment and goal rows twice and keeping two readings of the same fields in step. The existing error path already gives me what I need: commit is the last step, and an exception before it leads to a rollback that discards the uncommitted deletes and saves. Throwing from the place where the date is read therefore refuses the save as a whole, including rows handled earlier in the same request.

What that path lacks is a way to say something useful, because every exception ends in "Error creating sales account........". I want the specific text only for problems I have deliberately identified in the form. Catching something broad such as IllegalArgumentException would also pick up number format failures and library errors, and would put their internal messages in front of users. A small private exception type keeps the two apart: its own catch comes first, rolls back and returns its message, while everything else still reaches the general catch with its logging and its text unchanged. I don't log the form errors, since they are user mistakes and the user is told about them directly.

The blank test belongs next to the parse, so one helper reads the field, parses it and decides whether a null is acceptable. It treats null text, empty text and text of only spaces as blank, and it still hands the original string to the parser, so no accepted value is interpreted differently. Row numbers in the messages count from one, as a user would count them. I leave the offending text out of the message because the row and field are enough to find it.

For callers little moves. OpportunityAccountHandler creates the object with no arguments and assigns the result of process to its response, and both keep working. The refusal travels under the same "error" key that failures already use, so the form probably displays it without any work on its side. What a user will notice is that an account already holding a reversed goal period has to have it corrected before it can be saved again, which I think is right.

Two things outside this code need checking. If parseOasisDateStandard throws for some malformed text instead of giving null, that text still ends in the general message; the save is rolled back either way, only less helpfully explained. I also want to confirm that the form sends an unset date as blank and not as some placeholder, because a placeholder that doesn't parse would now be refused.

A test should pin down the line between blank and wrong: a blank date saves, an unreadable one gives the row message with no "Created" flag and the account's previous adjustments and goals still in place. For goals it should cover a reversed pair, an equal pair and a pair with one side blank. A bad date in a later row after a good first one is worth including, since it shows both the row number and the rollback. One case with an unrelated failure should confirm that the general message is unchanged.

@@ -4,7 +4,8 @@
  * Every field in them is an object holding a "value". The account's existing adjustments and goals
  * are deleted and rebuilt from the rows, then the account is saved and the user context is
  * committed once. If any exception occurs, the user context is rolled back and an error message is
- * returned instead of the "Created" flag.
+ * returned instead of the "Created" flag. A date that is filled in but can't be read, and a goal
+ * that ends before it starts, are refused the same way, with a message that names the row.
  */
 package ingen.oasis.salesaccounts.vue.opportunity.api;
 
@@ -42,8 +43,13 @@
             JObject jData = getRequest(jRequest);
             JObject jCreate = jData.getObjectForKey("createData");
             return updateSalesAccount(ctx, jCreate);
+        }catch(InvalidFormDataException ex) {
+            // The form itself is at fault, so the user is told which row to correct. Rows handled
+            // before the bad one are discarded by the rollback.
+            ctx.getUserContext().rollback();
+            jResponse.set("error", ex.getMessage());
         }catch(Exception ex) {
-            // Commit is the final step of updateSalesAccount, so any exception thrown before that
+            // Commit is the final step of updateSalesAccount, so any other exception thrown before that
             // point arrives here with the deletes and saves uncommitted, and the rollback discards
             // them.
             ctx.getUserContext().rollback();
@@ -93,9 +99,9 @@
         for(int nAdjust = 0; nAdjust < jAdjustments.getSize(); nAdjust++) {
             JObject jAdjustment = jAdjustments.getObject(nAdjust);
             CHSC_ACCOUNTADJUSTMENT adj = new CHSC_ACCOUNTADJUSTMENT(ctx.getUserContext(), account.getAccountID());
-            Date effectiveDate = DateUtil.parseOasisDateStandard(jAdjustment.getObjectForKey("EffectiveDate").getStringForKey("value"));
-            // When the date text doesn't parse to a date, the setter is skipped and the adjustment
-            // keeps whatever effective date it was built with.
+            Date effectiveDate = readDate(jAdjustment, "EffectiveDate", "Adjustment row " + (nAdjust + 1));
+            // When the date is left blank, the setter is skipped and the adjustment keeps whatever
+            // effective date it was built with.
             if(effectiveDate != null) {
                 adj.setEffectiveDate(effectiveDate);
             }
@@ -123,13 +129,18 @@
             CHSC_GOALS goal = new CHSC_GOALS(ctx.getUserContext());
             goal.setAccountID(account.getAccountID());
             goal.setShortName(jGoal.getObjectForKey("Name").getStringForKey("value"));
-            // Start and end dates are set only when they parse, so a blank date leaves that field
-            // as the new goal had it.
-            Date startDate =  DateUtil.parseOasisDateStandard(jGoal.getObjectForKey("Start").getStringForKey("value"));
+            // Start and end dates are set only when they are filled in, so a blank date leaves that
+            // field as the new goal had it.
+            String sGoalRow = "Goal row " + (nGoal + 1);
+            Date startDate = readDate(jGoal, "Start", sGoalRow);
+            Date endDate = readDate(jGoal, "End", sGoalRow);
+            // A goal may start and end on the same day, but it can't end before it starts.
+            if(startDate != null && endDate != null && endDate.before(startDate)) {
+                throw new InvalidFormDataException(sGoalRow + ": End is before Start.");
+            }
             if(startDate != null) {
                 goal.setStartDate(startDate);
             }
-            Date endDate =  DateUtil.parseOasisDateStandard(jGoal.getObjectForKey("End").getStringForKey("value"));
             if(endDate != null) {
                 goal.setEndDate(endDate);
             }
@@ -155,4 +166,27 @@
         jResponse.set("Created", bCreated);
         return jResponse;
     }
+
+    /**
+     * Reads a date field of an adjustment or goal row. Returns null when the field is blank, and
+     * throws when it holds text that doesn't parse to a date.
+     */
+    private Date readDate(JObject jRow, String sField, String sRow) throws Exception {
+        String sDate = jRow.getObjectForKey(sField).getStringForKey("value");
+        Date date = DateUtil.parseOasisDateStandard(sDate);
+        if(date == null && sDate != null && sDate.trim().length() > 0) {
+            throw new InvalidFormDataException(sRow + ": " + sField + " is not a valid date.");
+        }
+        return date;
+    }
+
+    /**
+     * Signals form data that the user has to correct. Its message is returned to the user as is.
+     */
+    private static class InvalidFormDataException extends Exception {
+
+        InvalidFormDataException(String sMessage) {
+            super(sMessage);
+        }
+    }
 }
